When the attr stream ends without supplying a name, the pack operator closes out_rel with no tuple. Everything collected from in_rel is silently thrown away, even though the relation itself is complete. Downstream operators cannot tell "nothing to pack" apart from "nobody named the result".

The operator should fall back to a fixed default name in that case and still emit the packed relation as one tuple, followed by end of stream. Streams that do supply a name must behave exactly as today, including rejecting a second attr tuple.

The operator waits on two inputs. It adds every tuple from in_rel to state.outRel, and it takes the first value of a single attr tuple as the name. When both the in_rel end of stream and the name have arrived, whichever comes last builds an AttrList from the string "<name> rel", wraps outRel in a one-value Tuple, puts it on out_rel and closes the stream. on_attr_EOS only covers the case where no name ever came: if state.attr_name is still null it calls putEOS and does nothing else.

That last branch is the gap. If the attr stream ends empty, the operator gives up on the tuple. The relation it has been filling may already hold many tuples, or may still be filling, and all of it is dropped. out_rel gets a bare end of stream. The packing itself never needed the name. The name only labels the single attribute of the result, so losing all the data because the label is missing is a poor trade. A fixed default label keeps the data and leaves a result downstream code can still recognise.

I want the default to be a private constant, DEFAULT_ATTR_NAME, with the value "pack". With it the attribute list string becomes "pack rel", the same shape as a named result. The relation inside keeps its own name, "Pack", which on_init already gives it. Making the constant private means nothing outside relies on it, and the header comment documents the value for anyone wiring the operator.

The code suggests another route: close out_rel as today but keep the tuple around for later. That does not work, because once the attr stream has ended no name can ever arrive. The tuple would never be emitted. I also considered making the fallback switchable, perhaps through an extra input queue. That would change getInputs and so the wiring every query plan depends on. That is far heavier than the problem deserves, so I am not doing it.

The natural way to apply the default is to treat the end of the attr stream as if the default name had arrived. on_attr_EOS sets state.attr_name to DEFAULT_ATTR_NAME when it is null. If state.done is already true, in_rel is finished and it emits immediately. Otherwise it leaves the name in place, and on_in_rel_EOS, which already emits whenever attr_name is non-null, produces the tuple when in_rel ends. This mirrors exactly how on_attr handles a real name, so the two orders of arrival stay symmetric.

This gives a third call site for the block that builds the AttrList, constructs the Tuple, calls putObject and putEOS. The block is already copied almost verbatim into on_in_rel_EOS and on_attr. The two copies even differ slightly: one builds the AttrList from attrList_str, the other rebuilds the same string inline. I will move it into one private helper, emitResult, which takes the transaction and the State and throws OperatorException with the same "Bad attribute list: " message the copies use today. Both existing call sites collapse to a single call, and on_attr_EOS uses it too. The unused local Attr declarations in both copies go away with them. The Attr import stays, since removing imports is not part of this.

The helper runs while the caller holds the state lock, just as the inline blocks did. It does not lock or unlock anything itself. On the exception path it behaves as before: the OperatorException leaves the handler before unlockState, exactly as the inline throw did. I am not changing the lock discipline here.

I have to make sure the tuple is never emitted twice, because there is now one more place that can emit. I walk through the orders of arrival. If an attr tuple arrives first and in_rel ends later, on_in_rel_EOS emits; on_attr_EOS then finds attr_name set and does nothing. If in_rel ends first and an attr tuple arrives, on_attr emits, and again on_attr_EOS does nothing. If attr ends empty before in_rel, on_attr_EOS only sets the default name, and on_in_rel_EOS emits later. If in_rel ends first and attr then ends empty, on_in_rel_EOS emits nothing because the name is null, and on_attr_EOS sets the default and emits because done is true. In every order there is exactly one putObject and one putEOS.

The duplicate check in on_attr relies on attr_name being null until the first attr tuple. The default is only written in on_attr_EOS, after which no further attr tuple can arrive. So the "multiple input for attr" error fires in exactly the same situations as before.

Here is a concrete case. in_rel delivers three tuples, and the attr stream ends without a tuple. Today out_rel receives only end of stream, and the three tuples are lost. With the change, out_rel receives one tuple whose attribute list is "pack rel" and whose only value is the Pack relation holding those three tuples, then end of stream. A second case: the attr tuple carries "items". Today and afterwards the result is one tuple with list "items rel" holding the relation, so named streams are unaffected.

There is one behaviour change callers will notice beyond the main case. If both in_rel and attr are empty, out_rel used to carry just end of stream. Now it carries one tuple holding an empty relation under "pack rel". I think that is the consistent outcome. The comment in on_init already says a closed data stream is produced even without input, and a packed empty relation is still a relation. It still needs to be called out, though, because a consumer that treated an empty out_rel as "no attr given" will now see a tuple. The class comment at the top, which currently says an attr stream ending without a name closes out_rel with no tuple, has to be rewritten to describe the default. The comment in on_in_rel_EOS has to mention that on_attr_EOS can now also supply the tuple.

A test should pin down several things. First, the four arrival orders above, asserting exactly one output tuple and one end of stream each time. Second, that the empty-attr cases yield the list "pack rel" around the collected relation, including the both-empty case. Third, that a named attr still yields "<name> rel". Finally, that a second attr tuple still throws with the unchanged message. A check that an unparsable name still surfaces as "Bad attribute list: " through the shared helper would cover the moved error path.

@@ -3,8 +3,8 @@
  * held in State, and a name arrives as the first value of a single attr tuple. When both the
  * in_rel EOS and the name are present, whichever arrives last builds an attribute list from the
  * string "<name> rel", emits one tuple whose only value is the relation, and closes out_rel. A
- * second attr tuple throws, and an attr stream that ends without a name closes out_rel with no
- * tuple.
+ * second attr tuple throws. An attr stream that ends without a name packs the relation under the
+ * default name "pack", so the attribute list becomes "pack rel".
  */
 import pridelia.api.Attr;
 import pridelia.api.AttrList;
@@ -22,6 +22,9 @@
 import pridelia.api.Tuple;
 
 public class OpPack extends Operator {
+
+  // Name used for the packed attribute when the attr stream ends without supplying one.
+  private static final String DEFAULT_ATTR_NAME = "pack";
 
   private class State implements OperatorState {
     public OutputArg outData;
@@ -70,22 +73,10 @@
     throws OperatorException {
     Lock lock = lockState(trans);
     State state = (State)getLockedState(trans, lock);
-    // Without a name the tuple cannot be built yet; done is still set below, so on_attr emits the
-    // tuple when the name arrives.
+    // Without a name the tuple cannot be built yet; done is still set below, so on_attr or
+    // on_attr_EOS emits the tuple once the name is known.
     if (state.attr_name != null) {
-      Attr attr = null;
-      AttrList attrList = null;
-      // Example: a name of items gives the list string "items rel", one attribute holding the
-      // packed relation.
-      String attrList_str = state.attr_name + " rel";
-      try {
-        attrList = new AttrList(attrList_str);
-      } catch (Exception e) {
-	throw new OperatorException("Bad attribute list: " + attrList_str);
-      }
-      Tuple result = new Tuple(attrList, new Object[] {state.outRel});
-      state.outData.putObject(trans, result);
-      state.outData.putEOS(trans);
+      emitResult(trans, state);
     }
     state.done = true;
     unlockState(trans, lock);
@@ -103,17 +94,7 @@
 
       // if input is complete, generate output tuple.
       if (state.done) {
-	Attr attr = null;
-	AttrList attrList = null;
-	String attrList_str = state.attr_name + " rel";
-	try {
-	  attrList = new AttrList(state.attr_name + " rel");
-	} catch (Exception e) {
-	  throw new OperatorException("Bad attribute list: "+ attrList_str);
-	}
-	Tuple result = new Tuple(attrList, new Object[] {state.outRel});
-	state.outData.putObject(trans, result);
-	state.outData.putEOS(trans);
+	emitResult(trans, state);
       }
     } else {
       // A second attr tuple is rejected, so the output tuple is built at most once.
@@ -125,11 +106,35 @@
   public void on_attr_EOS(Transaction trans) throws OperatorException {
     Lock lock = lockState(trans);
     State state = (State)getLockedState(trans, lock);
-    // Without a name no tuple can be built, but the output stream is still closed.
+    // Without a name the relation is packed under the default name. The tuple is emitted here
+    // if in_rel has already ended; otherwise on_in_rel_EOS emits it when in_rel ends.
     if (state.attr_name == null) {
-      state.outData.putEOS(trans);
+      state.attr_name = DEFAULT_ATTR_NAME;
+      if (state.done) {
+	emitResult(trans, state);
+      }
     }
     unlockState(trans, lock);
+  }
+
+  /*
+   * Builds the single output tuple from state.attr_name and state.outRel, emits it and closes
+   * out_rel. The caller holds the state lock.
+   */
+  private void emitResult(Transaction trans, State state)
+    throws OperatorException {
+    // Example: a name of items gives the list string "items rel", one attribute holding the
+    // packed relation.
+    String attrList_str = state.attr_name + " rel";
+    AttrList attrList = null;
+    try {
+      attrList = new AttrList(attrList_str);
+    } catch (Exception e) {
+      throw new OperatorException("Bad attribute list: " + attrList_str);
+    }
+    Tuple result = new Tuple(attrList, new Object[] {state.outRel});
+    state.outData.putObject(trans, result);
+    state.outData.putEOS(trans);
   }
 
   public void on_final(Transaction trans) throws OperatorException {
